The office map on the details screen is drawn once and then left alone. Tapping the marker does nothing, and its hidden title and snippet are just a fixed placeholder rather than the office's own details. Rotating the phone throws away any zoom or pan and snaps back to the fixed office view. The map view is also never released when the screen is destroyed. The map should behave like a proper part of the screen: it keeps the user's view across rotation, the marker answers taps with the office's name and address, and the map's resources are freed when the screen goes away.

Right now onCreate finds the MapView in a local variable, configures zoom controls and tiles, clears the overlays and, when the looked-up office has coordinates, adds one OverlayItem titled "EEMP" with snippet "EEMP". It builds the ItemizedIconOverlay with a null gesture listener, then calls controller.setZoom(15) and controller.setCenter(coordinates). Nothing else in the class touches the map after that. The reference to the view is gone once onCreate returns.

That causes three visible gaps. First, the null listener means the overlay has nowhere to send marker taps, so the marker is purely decorative. Its title and snippet are the same placeholder for every office, so they would be useless even if something read them. Second, a rotation recreates the activity, and onCreate runs again with the same extras. The unconditional setZoom(15) and setCenter(coordinates) then discard whatever the user did. Third, the MapView is never detached, so its tile provider and overlays are left to the garbage collector instead of being shut down when the activity dies.

Here is a concrete case. An office is found with coordinates, the user pinches in to zoom 17 and drags the map a few streets north, then turns the phone. Today the new instance shows zoom 15 centred exactly on the office, and the user's view is lost. With the change, onSaveInstanceState records the zoom and map centre in the bundle. The recreated onCreate sees those keys and restores zoom 17 at the panned centre. On a fresh open, savedInstanceState is null, so the result is exactly as today: zoom 15 on the office.

To make this possible, the map has to outlive onCreate. I keep the local mapView variable, since the rest of onCreate uses it, and also store it in a private field, mMapView. I keep the office position in a second field, mOfficePoint, set only inside the coordinates != null block. mOfficePoint stays null when the screen is opened without extras, when the name matches no office, or when setup throws before the map is reached, and mMapView stays null only in the first and last of these cases. Every later method checks for null before using them.

For the state, I use three bundle keys as private constants: zoom as an int, and latitude and longitude as doubles. onSaveInstanceState writes them only when mMapView is not null. It reads mMapView.getMapCenter() and mMapView.getZoomLevel(), which means importing IGeoPoint from the osmdroid api package, alongside IMapController. Restoring lives in a small helper that returns false when there is no bundle or no zoom key. That way the caller can fall back to the office view in one condition.

I considered keeping the zoom and centre calls inside the coordinates block and only swapping their arguments. I decided instead to move the view setup after the block. If the user opens a name that matches nothing, the map shows its default view, and they may pan it. Restoring that pan after rotation is just as reasonable as restoring one near an office. So the rule becomes: restore the saved view if there is one; otherwise, if coordinates exist, use the office zoom and centre. The comment that claimed the map keeps its default view with no coordinates would become false, so I rewrite it. The fixed zoom of 15 becomes a named constant, OFFICE_ZOOM, because two places now need it.

For the marker, I give the OverlayItem real content. The title is the locationName from the extras, which is the same text shown in the name view. The snippet is the office address and city joined by a comma and a space, built from location.getAddress() and location.getCity(). Inside the coordinates block the location is non-null, because coordinates only get a value when the lookup succeeded, so reading it there is safe. A single tap shows the title and snippet as a long toast, matching how this screen already reports things to the user. A long press brings the map back to the office at the office zoom. Once the user can pan away and keep that view across rotation, they need an easy way back, and the marker is the natural handle for it. Both callbacks return true, so the overlay treats the gesture as consumed.

For the listener, I use an anonymous ItemizedIconOverlay.OnItemGestureListener stored in a local variable and pass it where null is passed today. The callbacks call two small private methods on the activity, so the anonymous class stays short. This follows the pattern the file already uses for mPhone, an anonymous View.OnClickListener. The rest of the overlay construction is unchanged: the per-item marker drawable, the second drawable as the overlay default, and the `this` context.

For releasing the map, I override onDestroy to call mMapView.onDetach() when the field is set, then clear the field before calling super. onDetach is the long-standing MapView call that shuts down its tile provider and overlays. I do not add pause and resume forwarding. That would depend on which osmdroid version the build uses, and detaching on destroy already closes the main gap.

The test sources subclass this activity as CallRefused. Everything I add is either a private member or an override of a standard Activity lifecycle method with its normal protected signature. A subclass that overrides the dialling path, or anything else it relies on today, still compiles and behaves the same. The phone listener, the toast texts for missing extras and errors, the menu handling and the "locationName" extra key all stay as they are. The two callers that build the intent with that key still get the same screen on first open.

There are a few edge cases. If setup throws after mMapView is assigned but before the overlay is added, saving state still works and onDestroy still detaches the map. If it throws before the assignment, both methods skip their work. A long press with mOfficePoint null cannot happen, because the only marker exists exactly when mOfficePoint is set, but the recentre helper checks anyway. If a saved bundle lacks the zoom key, for example because the map was never created in the earlier instance, the helper returns false and the office default applies.

Because the header comment describes what the screen does, I extend it with the marker tap, the long-press recentring and the preserved view. The comment above the zoom call that said zoom is fixed at 15 also has to change to describe the new rule.

A test should pin down three things. First, recreating the activity with a bundle holding zoom 17 and some latitude and longitude leaves the map at zoom 17 at that centre, not at 15 on the office. Second, opening with no saved state still gives zoom 15 centred on the office's coordinates. Third, the overlay item for a known office carries that office's name as title and its "address, city" as snippet. A further check could confirm that destroying the activity after opening it without extras does not throw, since the map field is null on that path.

@@ -1,9 +1,11 @@
 /*
  * Shows one office picked from the list. onCreate reads the name passed under "locationName" and
  * looks it up in LocationCollection.locations. It fills the street, city and phone views and, when
- * the office is found, puts a single marker on an osmdroid map centred at its coordinates. The
- * phone view is underlined, and tapping it starts a direct call to whatever number it shows. Any
- * error during setup or dialling is shown as a long toast rather than closing the screen.
+ * the office is found, puts a single marker on an osmdroid map centred at its coordinates. Tapping
+ * the marker shows the office name and address; a long press brings the map back to the office.
+ * The user's zoom and pan survive a rotation, and the map is detached when the screen is destroyed.
+ * The phone view is underlined, and tapping it starts a direct call to whatever number it shows.
+ * Any error during setup or dialling is shown as a long toast rather than closing the screen.
  */
 package com.moe.eemp;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -36,6 +39,20 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class LocationDetailsActivity extends AppCompatActivity {
+
+    // zoom used when the map is centred on the office
+    private static final int OFFICE_ZOOM = 15;
+
+    // keys for the map view kept across recreation
+    private static final String STATE_MAP_ZOOM = "mapZoom";
+    private static final String STATE_MAP_LATITUDE = "mapLatitude";
+    private static final String STATE_MAP_LONGITUDE = "mapLongitude";
+
+    // Set in onCreate once the map is found; null when the screen opened without extras.
+    private MapView mMapView;
+
+    // The office's coordinates; null when no office matched or it has no coordinates.
+    private GeoPoint mOfficePoint;
 
     /**
      * Reads the phone text at tap time, so it dials the number set by onCreate, or the layout's
@@ -97,6 +114,7 @@
 
                 // handle map
                 MapView mapView = findViewById(R.id.mapview);
+                mMapView = mapView;
                 mapView.setBuiltInZoomControls(true);
                 mapView.setMultiTouchControls(true);
                 mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
@@ -121,12 +139,15 @@
                 // clear all prior marks
                 mapOverlays.clear();
 
-                // With no coordinates, the overlays stay cleared and the map keeps its default
-                // view.
+                // With no coordinates, the overlays stay cleared and the map shows a saved view if
+                // there is one, or else its default view.
                 if (coordinates != null) {
                     // setup overlays layer
                     ArrayList<OverlayItem> itemsHere = new ArrayList<>();
-                    OverlayItem myOverlayItem = new OverlayItem("EEMP", "EEMP", coordinates);
+                    // The title and snippet are what a tap on the marker shows.
+                    mOfficePoint = coordinates;
+                    String snippet = location.getAddress() + ", " + location.getCity();
+                    OverlayItem myOverlayItem = new OverlayItem(locationName, snippet, coordinates);
                     // add custom icon
                     Drawable marker = getResources().getDrawable(R.drawable.icon_location_marker);
                     // The item carries its own marker drawable, and a second copy is given to the
@@ -136,12 +157,31 @@
 
                     Drawable drawableLocation = getResources().getDrawable(R.drawable.icon_location_marker);
                     //create the overlay with the theme
+                    // tap shows the office, long press brings the map back to it
+                    ItemizedIconOverlay.OnItemGestureListener<OverlayItem> markerListener =
+                            new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+                                @Override
+                                public boolean onItemSingleTapUp(int index, OverlayItem item) {
+                                    showOfficeSummary(item);
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onItemLongPress(int index, OverlayItem item) {
+                                    recentreOnOffice();
+                                    return true;
+                                }
+                            };
                     ItemizedIconOverlay<OverlayItem> itemizedOverlayLocation =
-                            new ItemizedIconOverlay<>(itemsHere, drawableLocation, null, this);
+                            new ItemizedIconOverlay<>(itemsHere, drawableLocation, markerListener, this);
                     //add the overlay to mapView
                     mapOverlays.add(itemizedOverlayLocation);
-                    // Zoom is fixed at 15, then the view is centred on the marker.
-                    controller.setZoom(15);
+                }
+
+                // A view saved before recreation wins; otherwise the office is shown at
+                // OFFICE_ZOOM, centred on the marker.
+                if (!restoreMapView(controller, savedInstanceState) && coordinates != null) {
+                    controller.setZoom(OFFICE_ZOOM);
                     controller.setCenter(coordinates);
                 }
 
@@ -153,6 +193,37 @@
         }
     }
 
+    /**
+     * Applies the zoom and centre kept by onSaveInstanceState. Returns false when there is nothing
+     * saved, so the caller can fall back to the office view.
+     */
+    private boolean restoreMapView(IMapController controller, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            return false;
+        }
+        controller.setZoom(savedInstanceState.getInt(STATE_MAP_ZOOM));
+        controller.setCenter(new GeoPoint(
+                savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                savedInstanceState.getDouble(STATE_MAP_LONGITUDE)));
+        return true;
+    }
+
+    // show the office name and address carried by the marker
+    private void showOfficeSummary(OverlayItem item) {
+        Toast.makeText(this, item.getTitle() + "\n" + item.getSnippet(), Toast.LENGTH_LONG).show();
+    }
+
+    // bring the map back to the office after the user has moved it
+    private void recentreOnOffice() {
+        if (mMapView == null || mOfficePoint == null) {
+            return;
+        }
+        IMapController controller = mMapView.getController();
+        controller.setZoom(OFFICE_ZOOM);
+        controller.setCenter(mOfficePoint);
+        mMapView.invalidate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -167,4 +238,27 @@
         // returned.
         return Utility.onOptionsItemSelected(this, item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the user's zoom and pan so a rotation does not snap back to the office
+        if (mMapView != null) {
+            IGeoPoint center = mMapView.getMapCenter();
+            outState.putInt(STATE_MAP_ZOOM, mMapView.getZoomLevel());
+            outState.putDouble(STATE_MAP_LATITUDE, center.getLatitude());
+            outState.putDouble(STATE_MAP_LONGITUDE, center.getLongitude());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the map's tile provider and overlays
+        if (mMapView != null) {
+            mMapView.onDetach();
+            mMapView = null;
+        }
+        super.onDestroy();
+    }
 }
